The info fetcher gives callers no way to know when it has finished or whether it worked. Its post-execute step is empty and nothing is returned, so a screen that starts the fetch can only read the global state at some later point and hope the title and description are already there. It cannot tell a failed request, or a reply with no entries, apart from a real update.

Callers should be able to ask, optionally, to be told on the UI thread when the fetch ends, and whether a title and description were stored. Existing callers that start the task without asking must behave exactly as today.

Today the task POSTs the login value, reads the reply into result and parses it. When success is 1 it stores each entry's title and description in GlobalState. For any other success value it stores the "(Veeby)" defaults. If anything fails, it only logs. doInBackground returns null and onPostExecute has an empty body, so the only trace of the work is whatever ends up in GlobalState. Callers start it with a bare execute(). After that they have no signal at all: no completion event, and no way to tell whether the stored pair is fresh or left over from before.

I want an optional listener that is called from onPostExecute. That method already runs on the UI thread, so the caller can update views directly. The listener gets one boolean that says whether this run stored a title and description pair. I keep the existing one-argument constructor and have it delegate with a null listener. That way both existing calls, new InfosFromPHP(this).execute() and new InfosFromPHP(signUp).execute(), compile unchanged and see no callback. The new two-argument constructor takes the listener, and the listener may be null.

I considered reporting through the return value of doInBackground instead, since the generic result type is String and onPostExecute already receives it. I decided against it. Returning a string code means inventing a small text protocol inside the class, and it would change what get() yields for anyone who reads it. A private boolean field that doInBackground sets and onPostExecute reads is simpler and leaves the return value at null.

The flag is set to true right after setInfoDescription, both inside the loop and in the else branch. So it means "a complete pair was written during this run". A run that stores the defaults counts as stored, because GlobalState really was updated. An empty info array leaves the flag false, which matches the existing comment that an empty array changes nothing. There is one awkward partial case: an entry with a title but no description. Then setInfoTitle has run, getString for the description throws a JSONException, and the flag stays false even though the title changed. Only the first entry can leave a half-written pair with a false flag. If an earlier entry already stored a full pair, the flag is already true. I document the flag as reporting complete pairs and accept this case.

In onPostExecute I call the listener only when it is non-null and mActivity is not finishing. The request can outlive the screen that started it, and delivering a callback into a closing activity invites work on torn-down views. mActivity was stored but never used, so this gives it a purpose. It cannot be null, because the constructor already calls getApplicationContext on it.

Some examples show the difference. For a reply of {"success":1,"info":[{"title":"A","description":"B"}]}, the current lines set the title to "A" and the description to "B" and tell nobody. The new lines do the same and then call the listener with true. If the POST fails, inputStream stays null and the reader line throws. result stays "", and parsing it logs a JSONException. Today that is silent to the caller, and with a listener it now gets false. For {"success":0}, the defaults are stored in both versions, and the listener gets true. For {"success":1,"info":[]}, nothing changes in GlobalState and the listener gets false.

Two comments become wrong and need fixing. The header says onPostExecute is empty and that callers see the outcome only through GlobalState, so it needs to mention the optional callback. The ClassCastException remark moves to the constructor that now does the work. The state comparison, the defaults, the form field and the URL all stay as they are.

A test should pin down four things. Each reply above yields the expected boolean. The one-argument constructor never invokes anything. A finishing activity suppresses the callback. The callback fires at most once, after GlobalState has already been written, so a listener that reads getInfoTitle sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Fetches info text from a backend and stores it in GlobalState as the info title and description.
  * doInBackground works in three stages: it POSTs the login value, reads the response stream into
- * result, then parses JSON holding a success flag and an info array. Nothing is returned and
- * onPostExecute is empty, so callers see the outcome only through GlobalState.
+ * result, then parses JSON holding a success flag and an info array. Nothing is returned; callers
+ * see the outcome through GlobalState and, if they pass a listener, through a callback on the UI
+ * thread once the task finishes.
  */
 package com.cyvora.veeby;
 
@@ -53,8 +54,34 @@
 	String result = "";
 	private Activity mActivity;
 
+	private final OnInfosLoadedListener mListener;
+
+	/** Set once a complete title and description pair has been stored in the global state. */
+	private boolean infosStored = false;
+
+	/**
+	 * Receives the outcome once the request has finished, on the UI thread.
+	 */
+	public interface OnInfosLoadedListener {
+		/**
+		 * @param stored true if a title and description were stored in the global state, either from
+		 *            the server or as defaults; false if the request or parsing failed or the server
+		 *            sent no entries.
+		 */
+		void onInfosLoaded(boolean stored);
+	}
+
 	public InfosFromPHP(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Like the single argument constructor, and additionally notifies listener when the task
+	 * finishes. listener may be null.
+	 */
+	public InfosFromPHP(Activity activity, OnInfosLoadedListener listener) {
 		mActivity = activity;
+		mListener = listener;
 		// Throws ClassCastException if the application object is not a GlobalState.
 		mState = (GlobalState) activity.getApplicationContext();
 	}
@@ -127,12 +154,14 @@
 
 					mState.setInfoTitle(c.getString(COL_TITLE));
 					mState.setInfoDescription(c.getString(COL_DESCRIPTION));
+					infosStored = true;
 
 				}
 			} else {
 				// Any success value other than 1, for example 0, stores these defaults.
 				mState.setInfoTitle("(Veeby)");
 				mState.setInfoDescription("\nUploaded by Veeby.");
+				infosStored = true;
 			}
 
 		} catch (JSONException e) {
@@ -142,7 +171,10 @@
 	}
 
 	protected void onPostExecute(String result) {
-
+		// Skip the callback if the activity is already going away.
+		if (mListener != null && !mActivity.isFinishing()) {
+			mListener.onInfosLoaded(infosStored);
+		}
 	}
 
 }
